Writing a table value can damage the host collection it is meant to update. The old items are cleared first, so if the collection then refuses a new item, it is left empty or half filled, and an unchecked exception escapes a method that declares DeviceManagementException. A read-only collection leaks the same kind of exception.

A refused write should leave the host collection with its former items whenever it will take them back. It should reach the caller as a DeviceManagementException with the UnsupportedProperty code, naming the attribute and saying if the former items could not be put back. Successful writes must behave as today.

The write path in fillHostObjectWithNewSopApiValue converts the XOA value first, then clears the host collection, then adds the converted list. The order of conversion and clear is deliberate: if an item cannot be converted, the host collection has not been touched yet. That protection stops at the clear, though. Nothing covers the stretch between collection.clear() and the end of collection.addAll(newValue), and that is exactly where the only copy of the old items has already gone.

Both calls are optional operations in the Collection contract, and the method accepts any Collection as the host object. An implementation may refuse nulls, refuse elements of a certain class, enforce a capacity, or refuse modification altogether. All of these refusals are unchecked exceptions. The method declares DeviceManagementException, and its own else branch already uses that type with UnsupportedProperty when the old property is not a collection. A collection that will not accept the write is a close relative of that case, so it is odd that one is reported in the declared way and the other escapes as a raw runtime exception.

Take a host ArrayDeque holding p and q, and suppose the converted list is r followed by null, which is possible if a subclass's item conversion yields null. Under the present lines the clear empties the deque, r goes in, the null is refused with a NullPointerException, and the caller is left with a deque holding only r. Neither the old table nor the new one survives, and the host object looks perfectly usable to anyone who reads it afterwards.

The second case is milder. If the host object comes from Arrays.asList(p, q), the clear throws UnsupportedOperationException at its first removal. The contents are intact, but the caller gets an unchecked exception where the method promises a DeviceManagementException. Code that handles the declared type around a property write would probably miss it.

I want both cases to end the same way: the former items in place and a DeviceManagementException carrying UnsupportedProperty. The simplest means is to copy the host collection into an ArrayList just before the clear and wrap the clear and the addAll in a try. If either throws a RuntimeException, the copy is used to put things back and the declared exception is thrown instead. The copy is shallow, which is enough, because this method only changes which items the collection holds and does not alter the old items themselves.

I considered adding the new items first and removing the old ones afterwards, which would avoid a destructive step before the risky one. That works for a list, where the old items are a known prefix, but the method takes any Collection. In a set, an item present in both the old and new tables would be merged on the way in and then removed along with the old ones. A copy and a restore make no assumption about order or duplicates, so I prefer them.

I also considered catching only UnsupportedOperationException. That would cover the read-only list but miss the ArrayDeque example, which is the one that actually loses data. NullPointerException, ClassCastException, IllegalArgumentException and IllegalStateException are all documented outcomes of addAll, so RuntimeException is the honest net here. Errors are left to propagate. The conversion stays outside the try, so whatever an item conversion throws still passes through as it does now.

The restore itself needs some care. For the Arrays.asList host the contents never changed, and clearing it again would only fail again and make it look as though the items were lost. So the restore first compares the current contents with the copy and does nothing when they match. Otherwise it clears the remains and adds the copy. With the ArrayDeque, the current content r differs from p and q, the clear and the addAll both succeed, and the deque ends up holding p and q again.

There is one kind of collection no restore can help: one that permits clear but never addAll, such as the key set of a map. Once it is emptied, nothing can be put back through the Collection interface. Hiding that would be worse than the failure itself, so the restore reports whether it succeeded, and the exception message gains a closing phrase when it did not. The comments should state that limit too, not promise an unconditional rollback.

For the exception I keep the same three-argument constructor form as the neighbouring throw, with null as the first argument. The message carries the attribute name and the text of the refusal, so the class of the underlying exception is still readable. I do not attach it through initCause, because that call throws if the constructor has already fixed a cause, and how that constructor treats its first argument would have to be checked before relying on it.

A successful write is not affected beyond one extra copy of the old table. The clear still precedes the addAll, a null XOA value still leaves the collection empty, and the same instance is still returned. WritebleTablesSopapiAdapter and the other table adapters extend this class, so those that do not override the method gain the behaviour without changes. What a caller can notice is the exception type: anything that catches the unchecked exception from a refused write today will see a DeviceManagementException instead.

Tests should pin down the ArrayDeque case, checking that p and q are back in order and that the exception is a DeviceManagementException. The Arrays.asList host should give the same exception type with its contents unchanged and without the phrase about lost items. A map's key set should give the message with that phrase. An ordinary ArrayList should still come back as the same instance holding the new items, and a null value should still empty it. A failing item conversion should still surface its own exception with the host collection untouched.

@@ -4,7 +4,9 @@
  * XOA list. Writing turns an XOA collection into a list of SOPAPI items, then replaces the
  * contents of the existing host collection in place rather than setting a bean field. Both
  * directions produce one output element per input element in the source's iteration order, and
- * both reject a non-collection value with IncorrectReturnedValueException.
+ * both reject a non-collection value with IncorrectReturnedValueException. A host collection that
+ * refuses the new items is given its former items back, as far as it accepts them, and the
+ * refusal is reported as a DeviceManagementException.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -61,23 +63,66 @@
     /**
      * Overrides the base to change the host collection itself, which must be a Collection or
      * UnsupportedProperty is thrown. Conversion runs before the clear, so a failing conversion
-     * leaves the host collection untouched.
+     * leaves the host collection untouched. UnsupportedProperty is also thrown when the collection
+     * refuses the clear or one of the new items; its former items are then put back, and the
+     * message says so if that was not possible.
      */
     @Override
     public Object fillHostObjectWithNewSopApiValue(Collection<IConnectionSetting> device, Object hostObject, Object unithruValue) throws DeviceManagementException {
         if (hostObject instanceof Collection) {
             List<S> newValue = getSopApiPropertyValue(device, unithruValue);
             Collection collection = (Collection) hostObject;
-            // Clearing happens before the new list is added. A null XOA value gives a null list,
-            // which leaves the host collection empty.
-            collection.clear();
-            if (newValue != null) {
-                collection.addAll(newValue);
+            // Once the clear has run, this copy is the only record of the former items.
+            List previousItems = new ArrayList(collection);
+            try {
+                // Clearing happens before the new list is added. A null XOA value gives a null
+                // list, which leaves the host collection empty.
+                collection.clear();
+                if (newValue != null) {
+                    collection.addAll(newValue);
+                }
+            } catch (RuntimeException e) {
+                // Read-only, bounded, null-hostile and type-checked collections all refuse a
+                // change with some unchecked exception.
+                throw undoRefusedWrite(collection, previousItems, e);
             }
             // Returns the same collection instance it was given, now holding the new items.
             return collection;
         } else {
             throw new DeviceManagementException(null, UnsupportedProperty, "The old property isn't a collection");
+        }
+    }
+
+    /**
+     * Puts the former items back after a refused write and builds the exception to throw for it.
+     */
+    private DeviceManagementException undoRefusedWrite(Collection collection, List previousItems, RuntimeException refusal) {
+        String message = "The old property collection can't be replaced (" + getSopapiAttributeName() + "): " + refusal;
+
+        if (!restoreHostItems(collection, previousItems)) {
+            message += "; its former items could not be put back";
+        }
+
+        return new DeviceManagementException(null, UnsupportedProperty, message);
+    }
+
+    /**
+     * @param collection Host collection in whatever state the refused write left it
+     * @param previousItems Items it held before the write
+     * @return Returns false if the collection refuses its former items as well, for example a map
+     * view that can be cleared but never added to.
+     */
+    private boolean restoreHostItems(Collection collection, List previousItems) {
+        try {
+            // A read-only collection was never changed, and clearing it would only fail again.
+            if (!new ArrayList(collection).equals(previousItems)) {
+                collection.clear();
+                collection.addAll(previousItems);
+            }
+
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
